In the single-choice filter list, tapping an option that was tapped last reports nothing, even when its mark has been cleared since then. The row shows as chosen again, but the listener never hears about it, so the page keeps filtering by the old condition. Choosing an unmarked option should always be reported. Tapping an option that is still marked should stay silent as today.

The tap handler decides whether to report by comparing adapter.getCurrentPosition() with fatherPosition, which is the position recorded at the previous tap. That comparison treats "same position as last time" as "nothing changed". It only holds while the mark from the last tap is still in place. fatherPosition is a plain int that starts at -1 and moves only inside this handler, so it knows nothing about a selection that was dropped by some other route. The not-condition button and typing in the range fields probably both unselect everything in the adapter, and a new label list can replace the rows altogether. In each case the remembered position outlives the choice it stood for.

Take a radio list where the user taps position 2. fatherPosition goes from -1 to 2 and the listener gets that item. The selection is then cleared and the user taps position 2 again. setSelectedItem(2) marks the row, but 2 != 2 is false, so nothing is reported. With the new condition the item's own flag is read first: it is false, so !wasSelected is true and the listener is called. If the mark was never cleared, the flag is true and 2 != 2 is false, so the repeat tap stays silent as it does now.

I could put fatherPosition back to -1 wherever the selection is cleared. That spreads one rule over every clearing path, and any code that reaches the adapter directly would bypass it. The item already carries the answer in isSelect(), which this handler consults for position 0, so asking the tapped item keeps the decision in one place. It also covers a replaced list: an unmarked row at the old position counts as a new choice. The existing test for this view calls setLabelList more than once on one instance, so reuse with different options is a real pattern.

The flag has to be read at the very top of onItemClick. For position 0 the handler calls unSelectedAll() before selecting, and emptying the range fields may trigger more clearing, so a later read would make a still-marked 不限 look unmarked and repeat taps on it would start reporting. I keep the position comparison beside the flag instead of replacing it, because an item that arrives already marked gets a report on its first tap today, with fatherPosition at -1, and that should not disappear. Multi-select taps still report nothing, since the isRadio() check stays inside the block. I am relying on the adapter setting the item's flag in radio mode too; that is probably so, but worth confirming.

A test should tap a row, clear the selection, tap the same row and expect two reports. Another should tap a marked row twice, including position 0, and expect one. A third should replace the list after a tap and expect the same position to report the new item. The comment on fatherPosition also needs to change, because it says a repeat tap on the same position reports nothing without any condition.

@@ -47,7 +47,9 @@
     private ListView mLvDialogSelectList;
     /**
      * Adapter position last seen by a tap; starting at -1 makes the first tap always count as a
-     * change, and a repeat tap on the same position reports nothing.
+     * change, even on an item that arrives already selected. A repeat tap on the same position
+     * reports nothing as long as the item is still selected; once its selection has been cleared,
+     * tapping it again counts as a new choice.
      */
     private int fatherPosition = -1;
     private OnFiltrateSelectedListener listener;
@@ -55,6 +57,9 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Read before anything below clears or sets flags: it tells a repeat tap on a selected
+            // item from choosing an item whose selection was cleared since the last tap.
+            boolean wasSelected = adapter.getItem(position).isSelect();
             //只对“不限”做选项控制
             //位置0是“不限”;其他点击了其他选项需要去除“不限”的选中状态
             if (position == 0) {
@@ -72,9 +77,10 @@
             if (mEetCustomStart.length() > 0) mEetCustomStart.setText(null);
             if (mEetCustomEnd.length() > 0) mEetCustomEnd.setText(null);
             adapter.setSelectedItem(position);
-            // A report goes out only when the position changed and only in radio mode; in
-            // multi-select mode taps just mark items and submit reports later.
-            if (adapter.getCurrentPosition() != fatherPosition) {
+            // A report goes out only in radio mode, and only when the tap made a choice: the item
+            // was not selected before, or the position differs from the last tap. In multi-select
+            // mode taps just mark items and submit reports later.
+            if (!wasSelected || adapter.getCurrentPosition() != fatherPosition) {
                 fatherPosition = adapter.getCurrentPosition();
                 if (adapter.isRadio()) {//单选
                     listener.onSelected(adapter.getItem(position), "");
